The data-layer tests only ever save a JSA with a single job step, one team member and one item of each kind. The create screen lets people enter several steps, each with its own responsible member and several key tasks, hazards, consequences and controls, and lets them add steps while editing. Nothing checks that the save copy keeps each step's items with its own final row, that editing files every step's items back under the right step type, or that a step added during an edit is saved next to the existing ones. Cover these multi-step cases.

The test class drives the DAOs in the order the create screen uses them. A draft JSA lives in the temp tables: team members and job steps are filed under key 0, and each step's key tasks, hazards, consequences and controls are filed under the step type id. copyTempToFinal walks the temp steps, inserts each as a new final row and copies the four item kinds from the step type key to the new final step row id. populateTempTablesForEdit reverses that for an edit.

Every scenario here goes through enterStep at most once per JSA, so every saved JSA has at most one member, one step and one item per kind. That leaves the interesting part of copyTempToFinal, the loop, running at most a single time. A fault that moved items to the wrong final row, mixed two steps' items, or copied only the first step would pass every assertion that exists now. The same holds for the edit direction: the present round-trip test proves that one step comes back as type 5 with its items under 5, but says nothing about a second step of type 6 getting its own items back under 6.

There is a second gap on the edit side. The reSaving test opens a JSA for editing and saves it unchanged. A screen user, though, usually edits because something changes, and the most common change is adding a step. After populateTempTablesForEdit the temp tables hold the existing steps under their step types, and a new step entered on top must be saved beside them by update, while the old final rows lose their items because clearDataFinal runs for all four item tables and the step table first.

So I want three new cases. The first saves two steps, types 5 and 6, with members 2 and 3 as responsible, and gives step 5 a second item of every kind. It checks the final team ids, that there are two final steps, that the step for member 2 is "Move to job area", that the two final step rows differ, and that each row holds exactly its own items: "[3, 4] [4, 5] [6, 7] [7, 8]" for step 5 and "[1] [2] [3] [4]" for step 6. The second saves the same JSA, reopens the DAOs, runs populateTempTablesForEdit and checks that the temp steps report 5 and 6 and that the items are found under 5 and 6 respectively. The third saves two steps, edits, enters a third step of type 7 with member 4, runs update, and checks that all three steps and members are final, that each step keeps its own items, and that the two final step rows from the first save now print "[] [] [] []".

To enter more than one item per kind I need a way to add items to a step that is already entered. Calling enterStep twice would also insert a second temp team member and a second temp step row, which is not what the screen does for an extra hazard. I split the four item inserts out of enterStep into a small helper taking the step type and one id of each kind; enterStep calls it, so the existing tests behave exactly as before, and the multi-item case calls it once more for step 5.

Once a JSA has several steps, the tests cannot rely on the order in which getFinalData or getTempData return them; nothing in this class pins that order, and the query behind it probably orders by row id at best. I file steps by their responsible member in a TreeMap keyed by the string form of getTeamMemberId. Using String.valueOf keeps the helper independent of whether that getter returns a number or text, which matters because enterStep writes responsible_id through updateColumnValueTemp as a string. The helper also asserts that the map has as many entries as the list, so two steps wrongly sharing a member, or a duplicated step, fail loudly rather than silently overwriting one another. Each new test gives every step its own member, so this is a fair key.

I considered keying by step name instead. Only "Move to job area" for type 5 is known from the existing assertion; the names of types 6 and 7 come from the seed data and I do not want three new tests to hard-code them. Keying by final row id is no good either, because those ids are exactly what the test is trying to discover. The member id is chosen by the test itself, so it is stable.

Item lists have the same ordering question. With two hazards on one step, the final query may return them in any order. I add a sortedIds helper next to ids and make stepItems use it, so "[3, 4]" means "ids 3 and 4" regardless of retrieval order. For the existing tests nothing changes: with one item per kind a sorted list equals the unsorted one, so "[3] [4] [6] [7]", "[2] [2] [5] [2]" and "[] [] [] []" still come out exactly the same. Team ids go through sortedIds in the new cases for the same reason; the existing single-member checks keep using ids.

For the temp side I add a matching helper that prints the four temp item lists for a step type in the same fixed order. The existing round-trip test builds that string inline with ids; I switch it to the helper so that both directions are read the same way. Again, with single items the output for type 5 is "[3] [4] [6] [7]" either way.

Concretely, in the first case the temp tables before saving hold members 2 and 3 under 0, steps 5 and 6 under 0, key tasks 3 and 4 under 5 and key task 1 under 6, and so on. copyTempToFinal produces two final step rows, say r1 and r2, and copies the items under 5 to r1 and those under 6 to r2. stepItems for the member-2 step then reads "[3, 4] [4, 5] [6, 7] [7, 8]". If the loop copied step 6's items to r1 as well, that string would read "[1, 3, 4] [2, 4, 5] …" and fail.

In the third case, after the first save the final steps for members 2 and 3 have rows that I record. After the edit, the added step and update, there are three new final rows; the old two must now print "[] [] [] []" and the new ones "[3] [4] [6] [7]", "[1] [2] [3] [4]" and "[2] [3] [5] [6]" for members 2, 3 and 4. The final team ids must be [2, 3, 4]. The status passed to getFinalData is read back from the stored row, after the save and again after the update, as the existing round-trip test does, rather than assumed.

All ids used stay inside what the seeding test fixes: members 1 to 4 of the four seeded, step types 5 to 7 of thirteen, key tasks 1 to 5 of five, and hazard, consequence and control ids no higher than 8, where the existing tests reach 7 for controls. The new code calls only DAO methods this class already calls in the same way, plus Collections.sort, which needs one new import.

Finally, the header comment lists what the tests cover; I extend it to name the multi-step save, the multi-step edit and the step added while editing, and I fix the comment on stepItems so that it mentions the sorting. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and job steps are filed under 0, and each step's items are filed under the step type id. Saving
  * copies these rows to final tables keyed by the new JSA id and the new final step row id. Editing
  * copies the final rows back into the temp tables. The tests cover the seeded lists, this round
- * trip, re-saving next to another JSA, group buckets and the JSA label list.
+ * trip, JSAs with several steps and several items per step in both directions, a step added while
+ * editing, re-saving next to another JSA, group buckets and the JSA label list.
  */
 package com.valsabex.tst.database;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -151,8 +153,75 @@
 		step = steps.get(0);
 		assertEquals("5 Move to job area 2 3", step.getId() + " " + step.getName() + " "
 				+ step.getTeamMemberId() + " " + step.getRiskMatrixValue());
-		assertEquals("[3] [4] [6] [7]", ids(keyTasksDao.getTempData(5)) + " " + ids(hazardsDao.getTempData(5))
-				+ " " + ids(consequencesDao.getTempData(5)) + " " + ids(controlsDao.getTempData(5)));
+		assertEquals("[3] [4] [6] [7]", tempStepItems(5));
+	}
+
+	@Test
+	public void twoStepsAreSavedWithTheirOwnItems() {
+		// Step types 5 and 6 each get their own responsible member, and step 5 gets a second item
+		// of every kind, so the copy has to move two lists per kind to two different final rows.
+		enterStep(5, 2, 3, 4, 6, 7);
+		addItems(5, 4, 5, 7, 8);
+		enterStep(6, 3, 1, 2, 3, 4);
+		long jsaId = saveNew();
+
+		String status = jsaDao.getById(jsaId).getJsaStatus();
+		assertEquals(Arrays.asList(2, 3), sortedIds(teamDao.getFinalData((int) jsaId, status)));
+		Map<String, JobStepsBean> steps = stepsByMember(jobStepDao.getFinalData((int) jsaId, status));
+		assertEquals("[2, 3]", steps.keySet().toString());
+		assertEquals("Move to job area", steps.get("2").getName());
+		int stepFive = steps.get("2").getId();
+		int stepSix = steps.get("3").getId();
+		assertTrue(stepFive != stepSix);
+		// Each final row holds only the items that were filed under its own step type.
+		assertEquals("[3, 4] [4, 5] [6, 7] [7, 8]", stepItems(stepFive, status));
+		assertEquals("[1] [2] [3] [4]", stepItems(stepSix, status));
+	}
+
+	@Test
+	public void editRefilesEveryStepsItemsUnderItsOwnStepType() {
+		enterStep(5, 2, 3, 4, 6, 7);
+		addItems(5, 4, 5, 7, 8);
+		enterStep(6, 3, 1, 2, 3, 4);
+		long jsaId = saveNew();
+
+		// A fresh screen fills the temp tables from the saved JSA; both steps report their step
+		// type again, and each type finds only its own items.
+		openDaos();
+		jsaDao.populateTempTablesForEdit((int) jsaId);
+		assertEquals(Arrays.asList(2, 3), sortedIds(teamDao.getTempData(0)));
+		Map<String, JobStepsBean> steps = stepsByMember(jobStepDao.getTempData(0));
+		assertEquals("5 6", steps.get("2").getId() + " " + steps.get("3").getId());
+		assertEquals("[3, 4] [4, 5] [6, 7] [7, 8]", tempStepItems(5));
+		assertEquals("[1] [2] [3] [4]", tempStepItems(6));
+	}
+
+	@Test
+	public void stepAddedWhileEditingIsSavedBesideTheExistingOnes() {
+		enterStep(5, 2, 3, 4, 6, 7);
+		enterStep(6, 3, 1, 2, 3, 4);
+		long jsaId = saveNew();
+		String status = jsaDao.getById(jsaId).getJsaStatus();
+		// The final step rows of the first save, which update replaces with new rows.
+		Map<String, JobStepsBean> oldSteps = stepsByMember(jobStepDao.getFinalData((int) jsaId, status));
+
+		// The JSA is opened for editing, a third step with its own member is entered on top of
+		// the two refiled ones, and the JSA is saved again.
+		openDaos();
+		jsaDao.populateTempTablesForEdit((int) jsaId);
+		enterStep(7, 4, 2, 3, 5, 6);
+		update((int) jsaId);
+
+		status = jsaDao.getById(jsaId).getJsaStatus();
+		assertEquals(Arrays.asList(2, 3, 4), sortedIds(teamDao.getFinalData((int) jsaId, status)));
+		Map<String, JobStepsBean> steps = stepsByMember(jobStepDao.getFinalData((int) jsaId, status));
+		assertEquals("[2, 3, 4]", steps.keySet().toString());
+		assertEquals("[3] [4] [6] [7]", stepItems(steps.get("2").getId(), status));
+		assertEquals("[1] [2] [3] [4]", stepItems(steps.get("3").getId(), status));
+		assertEquals("[2] [3] [5] [6]", stepItems(steps.get("4").getId(), status));
+		// The rows of the first save keep no items once update has cleared them.
+		assertEquals("[] [] [] []", stepItems(oldSteps.get("2").getId(), status));
+		assertEquals("[] [] [] []", stepItems(oldSteps.get("3").getId(), status));
 	}
 
 	@Test
@@ -239,6 +308,15 @@
 		jobStepDao.insertTempData(step, 0);
 		jobStepDao.updateColumnValueTemp(step, 0, "responsible_id", String.valueOf(member));
 		jobStepDao.updateColumnValueTemp(step, 0, "risk_level", "3");
+		addItems(step, keyTask, hazard, consequence, control);
+	}
+
+	/**
+	 * As the screen does when one more key task, hazard, consequence and control are picked for a
+	 * step already entered: the items are filed under the step type, and no member or step row is
+	 * added.
+	 */
+	private void addItems(int step, int keyTask, int hazard, int consequence, int control) {
 		keyTasksDao.insertTempData(keyTask, step);
 		hazardsDao.insertTempData(hazard, step);
 		consequencesDao.insertTempData(consequence, step);
@@ -291,10 +369,34 @@
 	/** Key task, hazard, consequence and control ids saved for one final step row. */
 	private String stepItems(int finalStepId, String status) {
 		// The four lists are printed in a fixed order, key tasks then hazards then consequences
-		// then controls, so a step with none prints "[] [] [] []".
-		return ids(keyTasksDao.getFinalData(finalStepId, status)) + " " + ids(hazardsDao.getFinalData(finalStepId, status))
-				+ " " + ids(consequencesDao.getFinalData(finalStepId, status)) + " "
-				+ ids(controlsDao.getFinalData(finalStepId, status));
+		// then controls, so a step with none prints "[] [] [] []". The ids within each list are
+		// sorted, so a step with two hazards prints the same whatever order the DAO returns.
+		return sortedIds(keyTasksDao.getFinalData(finalStepId, status)) + " "
+				+ sortedIds(hazardsDao.getFinalData(finalStepId, status)) + " "
+				+ sortedIds(consequencesDao.getFinalData(finalStepId, status)) + " "
+				+ sortedIds(controlsDao.getFinalData(finalStepId, status));
+	}
+
+	/** Key task, hazard, consequence and control ids filed in the temp tables under one step type. */
+	private String tempStepItems(int stepType) {
+		// Printed in the same order and with the same sorting as stepItems.
+		return sortedIds(keyTasksDao.getTempData(stepType)) + " " + sortedIds(hazardsDao.getTempData(stepType))
+				+ " " + sortedIds(consequencesDao.getTempData(stepType)) + " "
+				+ sortedIds(controlsDao.getTempData(stepType));
+	}
+
+	/**
+	 * Files steps under their responsible member, so a JSA with several steps can be checked step
+	 * by step without relying on the order the DAO returns them in. The tests give every step its
+	 * own member, and a clash fails here rather than hiding a step.
+	 */
+	private static Map<String, JobStepsBean> stepsByMember(List<JobStepsBean> steps) {
+		Map<String, JobStepsBean> byMember = new TreeMap<String, JobStepsBean>();
+		for (JobStepsBean s : steps) {
+			byMember.put(String.valueOf(s.getTeamMemberId()), s);
+		}
+		assertEquals(steps.size(), byMember.size());
+		return byMember;
 	}
 
 	/**
@@ -309,6 +411,13 @@
 		return ids;
 	}
 
+	/** As ids, but in ascending order, for lists whose order the DAO does not fix. */
+	private static List<Integer> sortedIds(List<? extends IdNameBean> beans) {
+		List<Integer> ids = ids(beans);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/**
 	 * Reduces beans to their labels in list order, for comparing with an expected list.
 	 */
